The order details screen lists each product line with its quantity, rate and line total, but it never shows the order as a whole. There is no line count, no quantity sum, no tax figure and no grand total. The per-line GST amount comes back from the server and is parsed, yet it never appears anywhere. Users have to add the rows up themselves.

What is wanted is a summary entry at the end of the list. It should give:
- the number of lines,
- the total quantity,
- the GST total,
- the grand total.

Cancelled lines should be counted on their own and left out of the sums. The summary must stay non-clickable. A bad or missing number on one line must not break it.

Today the success listener walks `orders_pro` and turns each entry into a string map with the keys `id`, `name`, `qty`, `rate`, `gst_per`, `gst_amt`, `total` and `o_status`. It adds each map to `Data`. If `Data` ends up non-empty, it hides the progress bar, shows the list and hands `Data` to `OrderAdapter`. The comment beside the map-building already admits that `id`, `gst_per` and `gst_amt` are stored but not read by `OrderAdapter`. So the tax each line carries reaches the activity and goes nowhere. Nothing on screen adds up quantities or totals either. The screen is a flat list of rows with no answer to "what does this order come to".

The data needed for a summary is already in `Data` by the time the adapter is built. No new request or server field is needed. The response probably carries no order-level total I could rely on, and I don't want to depend on a field the parsing code has never read. Computing the figures from the rows we already show also keeps the summary consistent with what the user sees line by line.

I want the summary to scroll with the rows, so I'll make it a footer of the `ListView` rather than a fixed view. A fixed view below the list would need a change to the activity layout. It would also take permanent space on small screens. A footer sits after the last product row and only comes into view when the user reaches it, which is where a receipt-style total belongs.

I'll build the footer as a plain `TextView` in code, because there is no layout resource for it. I'll add it with `addFooterView(view, null, false)` just before `setAdapter`. Adding it before the adapter is the safe order on every API level. The `false` makes it unselectable, so tapping it does nothing and it does not highlight like a row.

The visible side effect is that `ListView` wraps `OrderAdapter` in a header/footer adapter. The list's own count becomes one more than `Data.size()`. `OrderAdapter.getCount` still returns `data.size()`, and the footer is drawn by the wrapper, never by `getView`. The test in the customer module builds this activity through Robolectric. Anything there that reads `listView.getCount()` or `listView.getAdapter()` will see the wrapper and the extra entry. That is intended, and the task states the summary is the last entry of the list.

Cancelled lines need care. The adapter already treats `o_status` "2" as cancelled and paints it red. Adding a cancelled line's money into the grand total would overstate what the order is worth. So the summary counts those lines separately and reports them in brackets. It leaves them out of the quantity, GST and total sums. Every other status, including "0", "1" and any value the adapter does not recognise, counts as payable. That matches the adapter, which only singles out the three known codes. I compare with `"2".equals(row.get("o_status"))` so a missing key cannot throw. In practice `optString` always stores a string, probably an empty one when the field is absent.

The per-line `total` probably already includes its tax. So the grand total is simply the sum of `total`, and GST is shown as its own sum of `gst_amt`, not added on top. Summing `total` plus `gst_amt` would risk counting tax twice. Showing them side by side lets the user see the tax share without the summary guessing at how the server computed lines.

All values in the maps are text. I'll read them through one helper that:
- treats null, blank and unreadable text as zero,
- strips commas used as thousands separators,
- rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from the literal words.

Zero is the right fallback here. A single malformed line should not wipe out the whole summary, and it should not drop the request into the JSON catch branch that shows the empty state. That branch is reserved for a broken response shape.

For output I'll format money with `String.format` using `Locale.ENGLISH` and two decimals. That keeps a dot as the decimal mark regardless of device locale, matching the raw strings the rows display. The rupee sign goes directly before the figure with no space, as the adapter does for a row's total. Quantities are usually whole numbers, so a whole sum prints without decimals. A fractional sum, which could happen for weight-based products, keeps two places.

Here is a concrete case. Two lines arrive. The first has `quantity` "2", `tax` "18.00", `total` "118.00" and `o_status` "1". The second has `quantity` "1", `tax` "9", `total` "59" and `o_status` "2". Today the screen shows just those two coloured rows and nothing beneath them. With the footer, the last entry reads as follows:
- "Items : 1  (Cancelled : 1)"
- "Quantity : 2"
- "GST : ₹18.00"
- "Grand Total : ₹118.00"

The red row is still visible above, so nothing is hidden, but its money is not in the totals.

A second case: a single pending line with `quantity` "1.5", no `tax` field and `total` "1,250.5". The footer shows:
- "Items : 1"
- "Quantity : 1.50"
- "GST : ₹0.00"
- "Grand Total : ₹1250.50"

The missing tax and the comma do not break anything. If every line is cancelled, the footer shows "Items : 0" with the cancelled count and zero sums. That is honest about an order that no longer has anything payable.

The empty and error paths stay as they are. The footer is only built inside the `Data.size() > 0` branch, so an empty `orders_pro`, a JSON failure or a network error still shows `textView` alone. The `error` "true" branch still only toasts. `onCreate` runs `LoadDataFromServer` once per activity, so the footer is added exactly once. I'm not adding any reload path that could stack a second footer.

Some comments must stay truthful. The header comment at the top of the file says the success path either hands `Data` to `OrderAdapter` or shows the empty text; it should mention the summary footer. The comment on the map keys says `gst_amt` is not read by `OrderAdapter`, which no longer tells the whole story once the footer sums it. I'll keep the wording that `OrderAdapter` itself ignores it. Imports for `Typeface`, `TypedValue` and `Locale` come in with the footer code. The padding uses `TypedValue` to convert 16dp. The text size is set in sp so it respects the user's font scale.

A test should pin down the footer text for a mix of statuses, using something like the first example above, and that cancelled lines are excluded from the sums. It should check that `listView.getCount()` is the row count plus one when rows exist. It should check that blank or comma-formatted numbers are read as described. Finally, it should check that the empty state still shows `textView` with no footer added.

@@ -3,7 +3,8 @@
  * puts it in the action bar title, binds the three views and calls LoadDataFromServer, which posts
  * a getorders_details request built from the stored user id, session and type. The success
  * callback copies each entry of the orders_pro array into a string map in Data, then either gives
- * Data to OrderAdapter and shows the list, or shows the empty text. Network errors show the same
+ * Data to OrderAdapter and shows the list with a summary footer (line count, quantity, GST and
+ * grand total, leaving cancelled lines out of the sums), or shows the empty text. Network errors show the same
  * text with a toast. OrderAdapter draws each map as a row coloured by o_status, using
  * tintViewDrawable on the quantity view's icons.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,7 +130,7 @@
                                     // Server field names are mapped to the keys the adapter reads.
                                     // OrderAdapter displays only name, qty, rate, total and
                                     // o_status; id, gst_per and gst_amt are stored but not read
-                                    // there.
+                                    // there. gst_amt is summed by the summary footer instead.
                                     map.put("id", object.optString("product_id"));
                                     map.put("name", object.optString("prod_name"));
                                     map.put("qty", object.optString("quantity"));
@@ -146,6 +150,10 @@
                                     progressBar.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
 
+                                    // The summary footer goes in before the adapter so that it
+                                    // sits after the last product row and cannot be clicked.
+                                    listView.addFooterView(buildSummaryFooter(Data), null, false);
+
                                     // Creating an Adapter object
                                     OrderAdapter mAdapter = new OrderAdapter(getApplicationContext(), Data);
 
@@ -321,4 +329,80 @@
         }
 
     }
+
+    /**
+     * Builds the footer shown under the product rows. Lines whose o_status is "2" (cancelled) are
+     * counted separately and left out of the quantity, GST and total sums; every other line,
+     * including an unknown status, is counted as payable.
+     */
+    private TextView buildSummaryFooter(ArrayList<HashMap<String, String>> rows) {
+        int payableLines = 0;
+        int cancelledLines = 0;
+        double quantity = 0;
+        double tax = 0;
+        double total = 0;
+
+        for (HashMap<String, String> row : rows) {
+            if ("2".equals(row.get("o_status"))) {
+                cancelledLines++;
+                continue;
+            }
+            payableLines++;
+            quantity += parseAmount(row.get("qty"));
+            tax += parseAmount(row.get("gst_amt"));
+            total += parseAmount(row.get("total"));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items : ").append(payableLines);
+        if (cancelledLines > 0) {
+            summary.append("  (Cancelled : ").append(cancelledLines).append(")");
+        }
+        summary.append("\nQuantity : ").append(formatQuantity(quantity));
+        summary.append("\nGST : ₹").append(formatAmount(tax));
+        summary.append("\nGrand Total : ₹").append(formatAmount(total));
+
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        footer.setText(summary.toString());
+        return footer;
+    }
+
+    /**
+     * Reads a number sent as text, ignoring thousands separators. A null, blank or unreadable
+     * value counts as zero so that one bad line does not hide the rest of the summary.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Whole quantities are shown without decimals; fractional ones keep two places.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return formatAmount(quantity);
+    }
 }
